Several kinds of ForwardingFunction tell the caller nothing about the argument they receive. The semantics kinds 4, 14 and 15, the Function0 kind 16 and the Long kind 18 always return Unit, and the default always answers false for a Marker. Code that wants to react to the Long or the Marker, or set more semantics on the same receiver, has to write its own function instead. Let callers optionally supply a follow-up for these kinds, and let it decide the Marker answer. Asking for one on any other kind should fail immediately. Functions built from a kind alone must behave as they do today.

A ForwardingFunction is selected by a single number, and for most kinds that is enough, because the value handed back is the point of the call. Kinds 4, 14, 15, 16, 18 and the default are different. Their result is a constant: Unit.INSTANCE for the first five and Boolean.FALSE for the default. Whoever installs one of these learns nothing from the return value and has no way to attach behaviour of their own.

Kind 18 shows the gap most plainly. It unboxes the Long, which only serves to reject null, and then returns Unit. Calling new ForwardingFunction(18) with 42L gives Unit, and the 42 goes nowhere. The default is much the same: it casts to Marker, null-checks it and says false. The caller can neither see which marker came in nor answer true, which in a marker click callback probably means that the click was handled.

The semantics kinds have a milder form of the same problem. Kind 4 calls SemanticsPropertiesKt.n with the receiver and 0, while 14 and 15 call SemanticsProperties_androidKt.a with the receiver, and then they stop. A caller wanting one more property on the same receiver has to leave this class and repeat the built-in call in a hand-written function. Kind 16 runs a Function0 and drops its result, so nothing outside that function is told that it has finished.

I want one rule that covers all of these, so I am adding an optional Function1 given at construction. It receives the same argument as the kind and runs after the built-in work. For the kinds that return Unit, its result is ignored and Unit is still returned. With a follow-up that appends to a list, kind 18 called with 42L returns Unit as before, and the list now holds 42.

The default needs slightly different treatment, because its result is a Boolean that somebody presumably reads. There the follow-up's answer should count. I compare it with Boolean.TRUE through equals, so only a real true becomes true. Kind 29, which lands in the default, answers false for a marker today. With a follow-up returning Boolean.TRUE it answers true, and with one returning Unit, null or Boolean.FALSE it still answers false. Casting the result to Boolean would be shorter, but it would make a follow-up that merely observes the marker blow up with a ClassCastException.

The obvious alternative is to introduce new kind numbers for the richer behaviour. That does not work well here: every number outside 0 to 28 already means the Marker case, so claiming 29 or -1 would change what an existing caller gets. It would also still leave the question of where the extra behaviour comes from. Wrapping a ForwardingFunction in another Function1 at each call site is possible too, but then each site has to know the order of the steps and what to return at the end, which is exactly what this class is meant to settle.

For the remaining kinds a follow-up makes no sense, since they hand back something computed from the argument. Silently ignoring one there would be the worst outcome: the caller would believe it was attached. So the constructor throws an IllegalArgumentException naming the kind when a non-null follow-up is paired with, say, kind 7. The check belongs in the constructor and not in invoke because the mistake is made when the function is built, and an invocation may come much later or never. A null follow-up is accepted for every kind and means that there is none.

Existing callers must notice nothing. The screen content code builds kind 15 from the number alone, so the one-argument constructor has to stay; it passes null on to the new one. With a null follow-up, the helper for the Unit kinds goes straight to Unit.INSTANCE, and the default returns Boolean.FALSE before asking anything else. The kind field remains public and final.

Order matters in a few places. The cast and the null check come before the follow-up in all six cases, so it never receives null or an argument of the wrong type. In kinds 4, 14 and 15 it runs after the built-in property is set, so it works on a receiver that already carries that property. In kind 16 it runs only once the Function0 has returned; if that function throws, the exception propagates and the follow-up is skipped. An exception from the follow-up itself also propagates, since swallowing it would hide a fault in the caller's code.

One consequence is worth keeping in mind for composables. The follow-up is fixed when the object is built, so a ForwardingFunction that is remembered across recompositions keeps the follow-up it was first given, along with whatever that captured. That is ordinary behaviour for a remembered lambda, and callers can key the remember call on what they capture. Making the field mutable to get around it would be a poor trade for an object that is otherwise immutable.

The comments need attention as well. The header calls the class field-free and says every result depends only on kind and the argument, which stops being true once a follow-up can decide the Marker answer. It should describe the follow-up and list the kinds that take one. The remarks beside kinds 16 and 18 and the default say what is returned and what goes unused, so each has to mention the new possibility.

Tests should pin down both halves. Without a follow-up, kind 18 returns Unit for 42L and the default returns false for a marker. With one, kind 18 passes on 42 exactly once and still returns Unit, while kind 16 shows the Function0 running first. The default should be tried with follow-ups returning true, false and Unit, expecting true only for the first. A null Long must throw without reaching the follow-up. Finally, kinds 0, 7 and 28 should reject a follow-up at construction, while 4, 29 and -1 accept one, which fixes the edges of the range.

@@ -1,11 +1,15 @@
 /*
- * One field-free Function1 in which kinds 0 to 28 and a default each perform a different
- * single-argument operation, so every result depends only on kind and the argument. Most kinds
- * cast the argument and forward it to a static or companion function, returning what that function
- * returns. The rest build a diarization engine from a Context, set semantics on a receiver, find
- * the Activity behind the composition's Context, build log-redaction replacement strings from
- * regex matches, run a Function0, or give fixed results for Long and Marker inputs. An argument of
- * the wrong type for the chosen kind throws ClassCastException.
+ * One Function1 in which kinds 0 to 28 and a default each perform a different single-argument
+ * operation. Most kinds cast the argument and forward it to a static or companion function,
+ * returning what that function returns. The rest build a diarization engine from a Context, set
+ * semantics on a receiver, find the Activity behind the composition's Context, build log-redaction
+ * replacement strings from regex matches, run a Function0, or give fixed results for Long and
+ * Marker inputs. An argument of the wrong type for the chosen kind throws ClassCastException.
+ *
+ * Kinds 4, 14, 15, 16, 18 and the default compute no result from the argument, so they accept an
+ * optional follow-up that is called with the same argument once the built-in work is done. Only
+ * the default uses what the follow-up returns. Without one, every result depends only on kind and
+ * the argument.
  */
 package unnamed;
 
@@ -49,8 +53,42 @@
 public final class ForwardingFunction implements Function1 {
     public final int kind;
 
+    // null when the function was built without a follow-up
+    private final Function1 followUp;
+
     public ForwardingFunction(int kind) {
+        this(kind, null);
+    }
+
+    // A follow-up on a kind that would never call it is rejected here, not silently ignored.
+    public ForwardingFunction(int kind, Function1 followUp) {
+        if (followUp != null && !acceptsFollowUp(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " takes no follow-up");
+        }
         this.kind = kind;
+        this.followUp = followUp;
+    }
+
+    private static boolean acceptsFollowUp(int kind) {
+        switch (kind) {
+            case 4:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+                return true;
+            // Everything outside 0 to 28 is handled by the default of invoke.
+            default:
+                return kind < 0 || kind > 28;
+        }
+    }
+
+    // Last step of the kinds that return Unit; the follow-up's own result is dropped.
+    private Object runFollowUp(Object argument) {
+        if (this.followUp != null) {
+            this.followUp.invoke(argument);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -77,7 +115,8 @@
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)obj;
                 receiver.getClass();
                 SemanticsPropertiesKt.n(receiver, 0);
-                return Unit.INSTANCE;
+                // A follow-up can set further semantics on the same receiver.
+                return runFollowUp(receiver);
             }
             case 5: {
                 CompositionLocalAccessorScope scope = (CompositionLocalAccessorScope)obj;
@@ -139,29 +178,31 @@
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)obj;
                 receiver.getClass();
                 SemanticsProperties_androidKt.a(receiver);
-                return Unit.INSTANCE;
+                return runFollowUp(receiver);
             }
             // Identical to kind 14.
             case 15: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)obj;
                 receiver.getClass();
                 SemanticsProperties_androidKt.a(receiver);
-                return Unit.INSTANCE;
+                return runFollowUp(receiver);
             }
             case 16: {
                 Function0 function = (Function0)obj;
                 // The null check runs first, so a null Function0 throws before anything else; the
-                // function's own result is dropped and Unit is returned.
+                // function's own result is dropped and Unit is returned. A follow-up runs only
+                // after the function has returned normally.
                 function.getClass();
                 function.invoke();
-                return Unit.INSTANCE;
+                return runFollowUp(function);
             }
             case 17:
                 return LongPressGestureRecognizer.a((DoubleXY)obj);
-            // Unboxing throws on a null Long; the value itself is not used and Unit is returned.
+            // Unboxing throws on a null Long, so a follow-up never receives null. Without a
+            // follow-up the value itself is not used; Unit is returned either way.
             case 18: {
                 ((Long)obj).longValue();
-                return Unit.INSTANCE;
+                return runFollowUp(obj);
             }
             // Kinds 19 to 26 each pass the CoreElement to a different MapView function.
             case 19:
@@ -184,10 +225,16 @@
                 return MapViewKt.h((SemanticsPropertyReceiver)obj);
             case 28:
                 return MapViewKt.i((String)obj);
-            // Any other kind expects a Marker, null-checks it and returns Boolean.FALSE.
+            // Any other kind expects a Marker, null-checks it and returns Boolean.FALSE unless a
+            // follow-up answers Boolean.TRUE.
             default: {
-                ((Marker)obj).getClass();
-                return Boolean.FALSE;
+                Marker marker = (Marker)obj;
+                marker.getClass();
+                if (this.followUp == null) {
+                    return Boolean.FALSE;
+                }
+                // equals, not a cast, so a follow-up that returns Unit or null counts as false
+                return Boolean.valueOf(Boolean.TRUE.equals(this.followUp.invoke(marker)));
             }
         }
     }
